The event store protects its state in three different ways, and they do not fit together. Ending a session takes a lock that starting one ignores, so a session started at that moment can be replaced by an unnamed one and lose its place as the current session. Recorded events are kept as shared mutable JSON, so each read turns them into text and parses them again under a second lock. Please simplify this so that one consistent approach covers both, and a newly started session always stays current. The JSON the host receives must stay the same.

There are two pieces of shared state here: which session is current, and the events inside each session. The current session is a volatile field that `startSession` writes directly, while `releaseSession` reads it and then writes it inside `synchronized(this)`. The events sit in a `JSONArray` guarded by its own `synchronized(events)` block. So a reader has to work out a volatile field, an object lock and a collection lock, and then check which accesses each one really covers.

The object lock does not cover what it seems to. A check followed by an assignment is only safe if every writer takes the same lock, and `startSession` does not. Suppose the current session is named "a" and one thread calls `releaseSession("a")`. It finds that the name matches, and before it assigns, another thread calls `startSession("b", settings)`. The release then puts an unnamed session over "b". After that, whoever binds gets the unnamed session, and the exported JSON has an empty name where "b" belongs.

The events are awkward for another reason. Each one is built as a `JSONObject` when it is recorded and put into a mutable `JSONArray`. To export them safely, the code has to copy that array, and the copy is made by writing it to text and parsing the text, all while the lock is held. An analyzer that records an event in the meantime waits for the whole round trip. The text is needed only because the stored form is mutable JSON, so that is where I want to start.

I keep each event as a small immutable value holding its code, its time and its optional value, and turn it into JSON only on export. The events go into a `ConcurrentLinkedQueue`, which keeps insertion order and allows iteration while other threads add. That removes both the lock and the copy through text. I prefer it to a `CopyOnWriteArrayList`, because that copies its whole array on every add, and this store probably sees far more adds than exports.

For the current session I could put `startSession` under the same lock as `releaseSession`, which would close the gap with very little code. But it would leave a volatile field plus a lock that every future writer must remember. An `AtomicReference` states the rule at the write itself: release swaps in an unnamed session only if the current one is still the session whose name it checked. In the interleaving above, the swap fails because "b" is now current, and "b" stays. No retry is needed, since a failed swap means that the session in question has already been replaced. A plain `current` getter over the reference lets reads such as `isCurrentSession` stay as they are.

The exported text has to stay identical. Take `addUxpEvent("EFULL")` 120 milliseconds into a session. Today that gives an object with code "EFULL" and time 120, and no "value" key, because the `let` is skipped for null. With the new form the queue holds "EFULL", 120 and null, and `putOpt` leaves a null out, so the result is again {"code":"EFULL","time":120}. With `addUxpEvent("EFULL", "true")` at the same moment, both forms give the same object with "value":"true" after the time. The keys are put in the same order as before, so the order in the text holds too.

An event recorded during an export may or may not be included, which is equally true today depending on who gets the lock first. The time is still read at the moment of the call and not at export, so a late read cannot shift it. A session with no events still gives an empty array, because mapping an empty queue yields an empty list.

Callers need no change. Holders keep the `Session` they bound and call `addUxpEvent` with one or two arguments, and the workflow starts and releases sessions by class name as before. The pair of nulls that marks an unnamed session is written out in two places today, so I give the internal constructor defaults and write `Session()` in both.

A test should pin the exported events with and without a value, in the order they were added. It should also check that releasing a name that is not current leaves the current session alone, and that releasing the current one leaves an unnamed session behind. The interleaving of start and release is hard to force from outside without a hook, so I would rely on the compare-and-set for that instead of writing a test that depends on timing.

@@ -6,6 +6,8 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Session store of UXP (user experience) events: the analyzers record event codes in the session
@@ -16,18 +18,16 @@
     /**
      * One capture session's events, in the order they were added.
      */
-    class Session internal constructor(internal val name: String?, private val settings: MiSnapSettings?) {
+    class Session internal constructor(internal val name: String? = null, private val settings: MiSnapSettings? = null) {
         private val startTime = SystemClock.elapsedRealtime()
-        private val events = JSONArray()
+        private val events = ConcurrentLinkedQueue<UxpEvent>()
 
         /**
          * Records [code] with an optional [value] and the milliseconds since the session started.
          */
         @JvmOverloads
         fun addUxpEvent(code: String, value: String? = null) {
-            val event = JSONObject().put("code", code).put("time", SystemClock.elapsedRealtime() - startTime)
-            value?.let { event.put("value", it) }
-            synchronized(events) { events.put(event) }
+            events.add(UxpEvent(code, SystemClock.elapsedRealtime() - startTime, value))
         }
 
         fun isCurrentSession(): Boolean = this === current
@@ -39,11 +39,24 @@
             .put("OS", Build.VERSION.RELEASE)
             // The licence key stays out of the metadata
             .put("Settings", JSONObject(settings?.let { Json.encodeToString(MiSnapSettings.serializer(), it) } ?: "{}").apply { remove("license") })
-            .put("UXP", synchronized(events) { JSONArray(events.toString()) })
+            .put("UXP", JSONArray(events.map { it.toJson() }))
     }
 
-    @Volatile
-    private var current = Session(null, null)
+    /**
+     * One recorded event: its [code], the milliseconds since the session started and an optional [value].
+     */
+    private class UxpEvent(private val code: String, private val time: Long, private val value: String?) {
+        // putOpt leaves the key out when there is no value
+        fun toJson(): JSONObject = JSONObject()
+            .put("code", code)
+            .put("time", time)
+            .putOpt("value", value)
+    }
+
+    private val currentRef = AtomicReference(Session())
+
+    private val current: Session
+        get() = currentRef.get()
 
     /**
      * The current session, which keeps collecting a holder's events until another starts.
@@ -56,7 +69,7 @@
      */
     @JvmStatic
     fun startSession(name: String, settings: MiSnapSettings) {
-        current = Session(name, settings)
+        currentRef.set(Session(name, settings))
     }
 
     /**
@@ -64,10 +77,10 @@
      */
     @JvmStatic
     fun releaseSession(name: String) {
-        synchronized(this) {
-            if (current.name == name) {
-                current = Session(null, null)
-            }
+        val session = current
+        if (session.name == name) {
+            // Does nothing when another session has started since the read: that one stays current
+            currentRef.compareAndSet(session, Session())
         }
     }
 
